The view predicate page does far more work than it needs to whenever the table list or a combo choice changes. Every refresh asks the database for the columns of all chosen tables once per row, so the cost grows with rows times tables, and adding a row repeats it for every existing row. Each combo change also rebuilds the query twice and refills the column list twice, and the query text itself is rebuilt by copying the whole string on every step. The page should stay responsive with many rows, and the query text it produces must stay the same.

This page regenerates two things often: the combo contents of every row, through UpdateTableVector, and the query text, through BuildQuery. Both run on paths the user triggers constantly. The creating dialog calls UpdateTableVector whenever the chosen tables change. AddRow calls it every time a row is added. BuildQuery runs from the item listeners on every combo, and those listeners fire while UpdateTableVector refills the combos. So whatever these methods waste is multiplied by the number of rows and by the number of events.

The most expensive waste is inside UpdateTableVector. For each row that has a column editor, it calls GetAllTablesColumns(). That method loops over m_tablesVect and issues dbmd.getColumns for each table, which is a database round trip on most drivers. The comment above that call admits as much: the shared vector is cleared and refilled on every call, so the metadata is queried again for every row. The result cannot differ between rows, because it depends only on m_tablesVect, and m_tablesVect does not change inside the loop. With five rows and two chosen tables, one refresh issues ten getColumns calls. Adding a sixth row runs the whole refresh again and issues twelve. After the change, both cases issue two.

I will read the column list at most once per UpdateTableVector call. I will fetch it lazily, on the first row whose column editor exists, so a page with no such row still queries nothing, just as today. I will copy the result into a local Vector rather than iterate the shared columnNameVect directly. GetAllTablesColumns clears that field on each call, and GetTableColumns reuses the same field, so holding a private copy keeps the per-row fill immune to any later reuse of the shared vector. After the loop, columnNameVect holds the same list it held before, because the last call computed the same thing. Anyone reading that field afterwards sees no difference. The comment that explained the repeated query becomes false, so I will rewrite it to say the list is read once and copied.

I considered caching column lists per table across calls, for example in a map keyed by table name. I am not doing that. The page has no signal for when the schema changes, and a stale cache would silently show wrong columns. Hoisting the loop-invariant call needs no such judgement, since it only removes repeats within one refresh.

The second waste is in the item listeners. A JComboBox reports a change of choice as two ItemEvents: DESELECTED for the old item and SELECTED for the new one. removeAllItems on a combo with a selection also fires DESELECTED. ColumnNameItemListener reacts to both kinds, so every choice rebuilds the query twice. TableNameItemListener is worse. On the DESELECTED event it takes event.getItem(), which is the table being left, and refills the row's column combo from the metadata for that old table. The SELECTED event for the new table then throws that work away and refills again. During UpdateTableVector, each row's table combo goes through removeAllItems, which fires DESELECTED, and then a first addItem, which fires SELECTED. So every row pays for one useless metadata lookup on top of the useful one.

Both listeners will ignore everything except ItemEvent.SELECTED. For the column listener this cannot change the output. BuildQuery reads only the model cells through GetValueAt, not the combo's selection, so a rebuild on DESELECTED produces the same text that the following SELECTED rebuild produces. For the table listener, the refill and rebuild now happen once, with the new table, which is the state the old code ended in anyway. One case needs thought: removeAllItems in UpdateTableVector fires DESELECTED and nothing else. There, the old code refilled the column combo from the old table's columns, and the new code does nothing. But UpdateTableVector returns early when m_tablesVect is empty and always adds at least one table right after removeAllItems. The first addItem selects it and fires SELECTED, so the refill still happens, with the new first table. I will adjust the doc comments of both listener classes so they speak of a new selection rather than any change.

The third waste is in BuildQuery itself. Every append creates a fresh StringBuffer, copies the whole accumulated sFilter into it, appends a fragment and converts back to a String. The cost is quadratic in the length of the query, and the method runs on every selection event. I will build the text in one StringBuffer from "Select " to the last table name and convert it to a String once, just before it goes to the editor. getRowCount and m_tablesVect.size() are read once into locals, since nothing in the loops changes them.

The output must stay byte for byte the same, so I am keeping every formatting decision exactly. Rows with a null or blank column name are skipped. A comma is written only after a column has been written. A "*" row is prefixed with the value of its table cell and a ".". An alias is appended as " AS " plus the alias only when it is non-blank and the name is not "*". The table cell is still appended as an Object, so a null there still prints "null". The table names are still cast to String, so a non-String element still fails with the same ClassCastException. For the table list, the old code appended a comma after every name except the last. The new code appends one before every name except the first, which yields the same sequence.

Take the rows ("*", "", "c.s.T") and ("c.s.T.ID", "id", " ") with m_tablesVect holding only "c.s.T". Today the result is "Select c.s.T.*,c.s.T.ID AS id From c.s.T", and the new code yields the same string. Now take two tables, "c.s.A" and "c.s.B", and a single row whose column cell is blank. The skipped row leaves "Select ", and both versions produce "Select  From c.s.A,c.s.B", including the double space, since that spacing is part of the current format and I am not changing it.

I am leaving the two setText calls at the end of BuildQuery as they are. setText(null) before setText(sFilter) looks redundant for a plain text component, but CPfcTextEditor may probably override setText, and I do not want to change how the editor resets its document. GetQuery reads the editor text back, so what the creating dialog receives stays exactly what BuildQuery wrote.

Nothing about the public surface changes. UpdateTableVector, GetQuery, BuildQuery and GetAllTablesColumns keep their signatures and return the same values. The creating dialog's calls to UpdateTableVector with the from page's table vector, and to GetQuery for the view text, compile and behave as before. No new import is needed: Vector, Enumeration and ItemEvent are already imported.

A few edge cases stay as they were. If dbmd is null because getMetaData failed in the constructor, GetAllTablesColumns throws just as before; it throws on the first row, as it did before, which does not change what the caller sees. The constructor's early AddRow still runs while m_tablesVect is null, so UpdateTableVector returns before touching the new local, and no metadata is read. When m_tablesVect is empty, RefreshPredicate clears the rows and the method returns before the loop, as today.

A test should pin down three things. First, with several rows and several tables, one UpdateTableVector call reaches getColumns once per table rather than once per row and table. Second, every row's column combo still ends up with "*" followed by every table.column entry in table order. Third, BuildQuery returns the same strings as today for the star-with-alias case, blank rows between filled ones, and multiple tables. A further check should fire one programmatic selection change on a table combo and confirm that the column combo is refilled once, with the newly selected table's columns.

@@ -147,7 +147,8 @@
 	 */
 	public String BuildQuery()
 	{
-		String sFilter = "Select ";
+		StringBuffer sbFilter = new StringBuffer("Select ");
+		int rowCount = m_tablePredicate.getRowCount();
 		
 		boolean bAddComma = false;
 
@@ -158,35 +159,36 @@
 			
 			if( strName != null && strName.trim().length() > 0 ){
 				if( bAddComma ){
-					sFilter = new StringBuffer().append(sFilter).append(",").toString();
+					sbFilter.append(",");
 				}
 				if (strName.equals("*")){
-					sFilter = new StringBuffer().append(sFilter)
-																			.append(m_tablePredicate.GetValueAt(i,ID_TABLE_NAME))
-																			.append(".")
-																			.append(strName).toString();
+					sbFilter.append(m_tablePredicate.GetValueAt(i,ID_TABLE_NAME))
+									.append(".")
+									.append(strName);
 				}
 				else{
-					sFilter = new StringBuffer().append(sFilter).append(strName).toString();					
+					sbFilter.append(strName);
 				}
 				if( strAlias != null && strAlias.trim().length() != 0 && !strName.equals("*") ){
-					sFilter = new StringBuffer().append(sFilter).append(" AS ")
-																			.append(strAlias).toString();
+					sbFilter.append(" AS ").append(strAlias);
 				}
 				bAddComma = true;
 			}			
 		}
-		sFilter = new StringBuffer().append(sFilter).append(" From ").toString();
+		sbFilter.append(" From ");
 		
 		if ( m_tablesVect != null && m_tablesVect.size() > 0 ) {
-			for(int i = 0; i< m_tablesVect.size(); i++){
-				sFilter = new StringBuffer().append(sFilter)
-															.append((String)m_tablesVect.get(i)).toString();
-				if( i != m_tablesVect.size() - 1 ){
-					sFilter = new StringBuffer().append(sFilter).append(",").toString();
-				}
-			}
-		}
+			int tableCount = m_tablesVect.size();
+			for(int i = 0; i< tableCount; i++){
+				if( i > 0 ){
+					sbFilter.append(",");
+				}
+				sbFilter.append((String)m_tablesVect.get(i));
+			}
+		}
+		// The text is accumulated in one buffer and converted once, instead of copying the
+		// whole query on every append.
+		String sFilter = sbFilter.toString();
 		m_QueryEditor.setText(null);
 		m_QueryEditor.setText(sFilter);		
 		return sFilter;
@@ -269,6 +271,9 @@
 		RefreshPredicate();
 
 		if (m_tablesVect == null  || m_tablesVect.size() <= 0) return;
+
+		// Columns of every chosen table; the same for all rows, so read at most once per call.
+		Vector allColumns = null;
 		
 		for (int i=0; i<m_tablePredicate.getRowCount(); i++)
 		{
@@ -289,9 +294,12 @@
 				cb.removeAllItems();
 				cb.addItem("*");
 
-				// GetAllTablesColumns clears and refills its shared vector on each call, so the
-				// metadata is queried again for every row.
-				for(Enumeration en = GetAllTablesColumns().elements(); en.hasMoreElements();)
+				// The metadata is queried only for the first row that needs it. The result is
+				// copied because GetAllTablesColumns clears and refills its shared vector on
+				// each call.
+				if (allColumns == null)
+					allColumns = new Vector(GetAllTablesColumns());
+				for(Enumeration en = allColumns.elements(); en.hasMoreElements();)
 					cb.addItem( en.nextElement() );
 			}			
 		}
@@ -370,24 +378,32 @@
 	}
 
 	/**
-	 * Any change in a column combo regenerates the query text.
+	 * Each new selection in a column combo regenerates the query text.
 	 */
 	class ColumnNameItemListener implements ItemListener
 	{
 		public void itemStateChanged(ItemEvent event)
 		{
+			// A change of choice raises DESELECTED for the old item and SELECTED for the new one.
+			// The query reads only the table cells, so rebuilding once per change is enough.
+			if (event.getStateChange() != ItemEvent.SELECTED)
+				return;
 			BuildQuery();
 		}
 	}		
 	
 	/**
-	 * Refills the editing row's column combo when its table changes, then regenerates the query.
-	 * This happens when no column is chosen, or when the chosen column (stored as "table.column")
-	 * does not start with the new table name.
+	 * Refills the editing row's column combo when a new table is selected, then regenerates the
+	 * query. This happens when no column is chosen, or when the chosen column (stored as
+	 * "table.column") does not start with the new table name.
 	 */
 	class TableNameItemListener implements ItemListener{
 
 		public void itemStateChanged(ItemEvent event){
+			// Only the newly selected table matters; refilling for the deselected one would query
+			// the metadata for a table that is immediately replaced.
+			if (event.getStateChange() != ItemEvent.SELECTED)
+				return;
 			String tableName = (String)event.getItem();
 			tableName.trim();
 
